The TDS native service can deploy only one configuration file. Its template list is fixed to tdsnativeservice.yml.ftl, so any other .ftl file placed next to it in the tdsnativeservice template folder is silently ignored, and shipping a second configuration file means changing Java code. Please have every FreeMarker template directly in that folder rendered into the config target directory under its own name without the .ftl suffix. The tdsnativeservice.yml output must stay exactly as it is today, including when the folder is absent. If the folder exists but cannot be read, deployment should fail with a clear error.

The deployer hands its base class a map from template sources to rendered targets, and today that map always holds one entry. The name comes from the TDSYML constant, the suffix from a local variable, and nothing looks at what the template folder contains. The header comment says as much: the only template is tdsnativeservice/tdsnativeservice.yml.ftl. A second template dropped beside it is never put in the map, and nothing in this method signals that it was passed over.

The map is already the right place to extend, because each key is a source and each value is its output, with the target name being the source name minus .ftl. That rule is general; only the list of names is hard-coded. Adding another constant and another put call for each new file would work, but it keeps the coupling between the template folder and the Java code that makes this awkward. Listing the folder removes that coupling and needs no new setting.

I keep the explicit entry for tdsnativeservice.yml instead of relying on the listing to find it. At present the entry is in the map whether or not the template exists on disk, so a missing main template is left for the shared deployment code to deal with. If the map came purely from the listing, an absent template would turn into an absent entry, and the service could probably start with a stale or missing file. For the same reason a template folder that does not exist simply adds nothing, and the map is the one-entry map of today.

Take a folder holding tdsnativeservice.yml.ftl and limits.yml.ftl. The present code returns one pair, tdsnativeservice.yml.ftl to tdsnativeservice.yml. The new code returns that pair plus limits.yml.ftl to limits.yml in the config target directory. The listing also meets the main template, but it yields the same path and the same target, so the put overwrites the entry with an equal value and no duplicate appears. With only the main template in the folder, the result is equal to the present one.

The matching needs some care at the edges. A file called just .ftl would leave an empty target name, and resolving an empty name against the target directory gives the directory itself, so the pattern demands at least one character before the suffix. A subdirectory whose name happens to end in .ftl is skipped by a regular-file check, and the listing does not descend into subfolders. I cut the suffix by length instead of searching for it, so a name such as a.ftl.ftl loses only its last suffix and becomes a.ftl.

Listing a directory can fail with an IOException, which the present method has no need to handle and does not declare. Swallowing it would bring back the silent omission in a worse form, since extra files would vanish only on some machines. I wrap it in an UncheckedIOException whose message names the folder, which leaves the method signature alone. TDSNativeServiceApp constructs the deployer with just the service environment, and that call is unaffected.

The behaviour change to watch is that any extra .ftl file already in that folder starts being rendered. If one of them is a fragment meant only for inclusion by another template, or is already deployed by the base class, it would now get an output of its own. The shipped folder's contents still have to be checked for that before release. I prefer not to invent a naming convention for fragments until there is a need for one.

The header comment has to change with the behaviour, since its claim about a single template becomes false. Tests should use a temporary template folder and pin down the map: the main entry alone when the folder is missing or empty, an extra template mapped to its suffix-free name, and no entries for a plain .yml file, a bare .ftl file or a directory ending in .ftl.

@@ -1,8 +1,9 @@
 /*
  * Tells the shared configuration deployer which template to render, where the output goes, and
- * which extra settings to add. The only template is tdsnativeservice/tdsnativeservice.yml.ftl
+ * which extra settings to add. The main template is tdsnativeservice/tdsnativeservice.yml.ftl
  * under the template source directory, and its output is tdsnativeservice.yml in the config target
- * directory. The customizer adds two path settings.
+ * directory. Any other .ftl file directly in that template folder is rendered to the config target
+ * directory too, under its own name without the suffix. The customizer adds two path settings.
  */
 package com.elverel.tdsnativeservice;
 
@@ -13,6 +14,10 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.configuration.IServiceConfigCustomizer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +30,9 @@
   }
 
   private static final String TDSYML = "tdsnativeservice.yml";
+  private static final String TEMPLATE_EXTENSION = ".ftl";
+  // At least one character must precede the suffix, otherwise the target name would be empty.
+  private static final String TEMPLATE_GLOB = "?*" + TEMPLATE_EXTENSION;
 
   /*
    * Return a mapping of source template files to target configuration files.
@@ -41,13 +49,35 @@
 
     final Path configTargetDir = env.getConfigTargetDir();
 
-    final String free_marker_extension = ".ftl";
     // The target name drops the .ftl suffix: tdsnativeservice.yml.ftl renders to
-    // tdsnativeservice.yml.
-    pathMap.put(serviceTemplatesDir.resolve(TDSYML + free_marker_extension),
+    // tdsnativeservice.yml. This entry is always present, even if the template file is missing.
+    pathMap.put(serviceTemplatesDir.resolve(TDSYML + TEMPLATE_EXTENSION),
         configTargetDir.resolve(TDSYML));
+    addTemplatesFromDir(pathMap, serviceTemplatesDir, configTargetDir);
 
     return pathMap;
+  }
+
+  /*
+   * Map every template directly in templatesDir to a file in targetDir, named without the suffix.
+   * A missing templatesDir adds nothing.
+   */
+  private static void addTemplatesFromDir(Map<Path, Path> pathMap, Path templatesDir, Path targetDir) {
+    if (!Files.isDirectory(templatesDir)) {
+      return;
+    }
+
+    try (DirectoryStream<Path> templates = Files.newDirectoryStream(templatesDir, TEMPLATE_GLOB)) {
+      for (Path template : templates) {
+        if (Files.isRegularFile(template)) {
+          String name = template.getFileName().toString();
+          String targetName = name.substring(0, name.length() - TEMPLATE_EXTENSION.length());
+          pathMap.put(template, targetDir.resolve(targetName));
+        }
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not list configuration templates in " + templatesDir, e);
+    }
   }
 
   @Override
